The refund and deal requests take long lists of plain string arguments: eleven after the handler for a refund, ten for a deal. The deal call also renames most of them, so `amount` becomes contractAmount and `houseNum` becomes roomNum. Any two of these can be swapped by mistake and the compiler won't notice, and the wrong value then goes to the server under the wrong field name.

I'd like callers to be able to describe a refund or a deal by named fields that match what the server receives. Existing callers must keep working unchanged and must still get the same requests and returned URLs.

Today `refundAction` takes the context, the handler and then eleven Strings: followId, payWay, amount, bankName, cityId, bankCardNo, name, comments, bankCardPicId, idCardPicId and handWritePicId. It always puts followId, payWay, amount and key. It adds the bank group only when `TextUtils.isEmpty(bankName)` is false, and inside that group it drops handWritePicId when it is empty. Comments are dropped when empty.

`dealAction` takes ten Strings after the handler. Its own comment lists how the argument names map to request fields: customerId becomes followId, amount becomes contractAmount, houseNum becomes roomNum, space becomes dealArea, constructionType becomes dealType, note becomes comments and chinapid becomes idcard. Each value is put unchanged.

The weakness is in that shape. Every parameter is a String, so the compiler cannot tell one from another. Suppose a caller hands houseNum and space over in the wrong order. With houseNum "A-1" and space "98", the request then carries roomNum=98 and dealArea=A-1. Nothing fails and nothing is logged; the server simply stores the wrong data. The refund call is longer still, and its last three parameters are all picture ids packed together without spaces. The deal call makes this worse by renaming: a caller reading the server's field list has to translate each name through the comment before placing the argument.

The booking request in the same class already avoids this. `confirmBooking` takes a `ComfirmCommitMode` and copies each getter into the field of the same name. I follow that idea for refund and deal. I add two small nested classes, `RefundForm` and `DealForm`, whose public fields are named exactly after the request fields they fill. I also add an overload of `refundAction` and of `dealAction` that takes the context, the handler and such a form. The real request building moves into those overloads, which read `form.followId`, `form.contractAmount` and so on.

I keep the existing positional methods with the same signatures, since the refund and deal activities call them with positional arguments today. Their bodies become a plain copy of each argument into the matching form field, followed by a call to the new overload and a return of its result. That way there is only one place that decides which refund fields are sent under which condition, and the two entry points cannot drift apart.

I nest the classes rather than putting them beside `ComfirmCommitMode`. They belong only to these two requests, and I want the change to stay inside this class. They are plain carriers with public fields, not getter pairs. Getters would roughly double the size without adding any rule, because every field is sent as given, and the refund conditions stay in `refundAction` where the existing comments describe them. Putting the conditions into the form would split the rules about what is sent across two places.

I considered a builder with chained setters, which reads nicely at the call site. For ten or eleven fields it is a lot of code that only moves values around, and it is not a style this class uses anywhere. Another option is to check the form for obviously swapped values, but nothing in the request rules says what a valid roomNum or dealArea looks like, so there is nothing honest to check.

For the refund path, the conditions carry over exactly. The bank group depends on `form.bankName`, handWritePicId is dropped when `form.handWritePicId` is empty, and comments are dropped when `form.comments` is empty. Take bankName "" and comments "late". Today that sends followId, payWay, amount, key and comments with no bank fields. Through the wrapper it fills a form with the same values, and the new overload sends the same set. Now take bankName "ICBC" with handWritePicId null. Today it sends the bank group without handWritePicId, and the new body tests the same field the same way.

For the deal path, a call with customerId "7", amount "5000" and houseNum "A-1" sends followId=7, contractAmount=5000 and roomNum=A-1 today. The wrapper sets `form.followId = customerId`, `form.contractAmount = amount` and `form.roomNum = houseNum`, and the overload puts them under the same keys, so the request is identical. A new caller writes `form.roomNum = "A-1"` directly, and that name already matches what the server receives.

The mapping comment in `dealAction` has to move, because the new body no longer renames anything. I keep the mapping explanation on the positional wrapper, where the renaming now happens. On the new overload I keep only the true part: every field is sent without trimming or empty checks. The refund comments about the always-sent fields, the bank group and the example with bankName "" still describe the new body correctly, so they stay. The file header says that each static method fills a RequestParams itself. That is no longer true of the wrappers, so I reword it to mention the form-based variants.

Edge cases. A null form makes the new overloads throw NullPointerException on the first field read. That matches how `confirmBooking` treats its form, and I state it in the javadoc rather than adding a guard nobody asked for. Null fields inside a form behave exactly as null positional arguments do today, because the same values reach the same `put` calls. Overload resolution is safe: each name has one three-argument variant and one long positional variant, so no existing call becomes ambiguous. A call passing a literal null as the third argument still resolves to a single method.

The returned string does not change. Both new overloads return `HttpUtil.REMOTE_HOST` plus the refund or deal endpoint, as the old bodies did, and the wrappers return that value unchanged. This matters because the activities probably compare the stored URL in their response handler to tell requests apart. The log line in the refund path stays after the post, as before. The `@SuppressWarnings("deprecation")` annotation stays on the positional refund method and is repeated on the new one, since the request-building body is what it originally covered.

A test should pin down that both entry points build the same request. The test would call the positional `refundAction` and the form overload with the same values, with a capturing handler or a stubbed post, and compare the captured parameters and the returned URLs. It should do this for bankName empty, for bankName set with handWritePicId empty, and for comments empty. For `dealAction` it should check that the positional call with houseNum "A-1" and space "98" sends roomNum=A-1 and dealArea=98. It should also check that a form with the same values sends the same, which fixes the mapping in one place.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends this app's requests for visit confirmation, filing, booking, refund, deal and
- * project selection. Each static method fills a loopj RequestParams and passes it, a
+ * project selection. Each request fills a loopj RequestParams and passes it, a
  * host-plus-endpoint URL and the caller's AsyncHttpResponseHandler to the inherited post or get.
+ * Refund and deal requests can also be described by a form whose fields carry the request field
+ * names; their positional variants copy the arguments into such a form and send it.
  * Most requests carry the "key" value read from AppPref. getBankList, getClientIdentifyCode,
  * getIdentifyCodePhone and forceUpdate send no key. The returned string is only a URL, not the
  * response; some methods return the bare endpoint and others the full URL with its query.
@@ -33,6 +35,41 @@
 	 */
 	private static final String FORCEUPDATE = "http://service.example:83/hoss-society/app4/app/update/getReleaseInfo.do?";
 	private static final String TAG = "UserClient";
+
+	/**
+	 * Values of one refund request. Each field is named after the request field it fills;
+	 * refundAction decides which of them are sent.
+	 */
+	public static class RefundForm {
+		public String followId;
+		public String payWay;
+		public String amount;
+		public String bankName;
+		public String cityId;
+		public String bankCardNo;
+		public String name;
+		public String comments;
+		public String bankCardPicId;
+		public String idCardPicId;
+		public String handWritePicId;
+	}
+
+	/**
+	 * Values of one deal request. Each field is named after the request field it fills, so no
+	 * renaming happens between caller and request.
+	 */
+	public static class DealForm {
+		public String followId;
+		public String clientName;
+		public String clientPhone;
+		public String contractNo;
+		public String contractAmount;
+		public String roomNum;
+		public String dealArea;
+		public String dealType;
+		public String comments;
+		public String idcard;
+	}
 
 	/**
 	 * 确认点击确认按钮后触发
@@ -411,32 +448,59 @@
 			AsyncHttpResponseHandler responseHandler, String followId,
 			String payWay, String amount, String bankName, String cityId,
 			String bankCardNo, String name, String comments,String bankCardPicId,String idCardPicId,String handWritePicId) {
-		RequestParams mRequestParams = new RequestParams();
-		mRequestParams.put("followId", followId);
-		mRequestParams.put("payWay", payWay);
-		mRequestParams.put("amount", amount);
+		// Copies each argument into the form field of the same name and sends that form, so the
+		// request and the returned URL are the same as with the form variant.
+		RefundForm form = new RefundForm();
+		form.followId = followId;
+		form.payWay = payWay;
+		form.amount = amount;
+		form.bankName = bankName;
+		form.cityId = cityId;
+		form.bankCardNo = bankCardNo;
+		form.name = name;
+		form.comments = comments;
+		form.bankCardPicId = bankCardPicId;
+		form.idCardPicId = idCardPicId;
+		form.handWritePicId = handWritePicId;
+		return refundAction(mContext, responseHandler, form);
+	}
+
+	/**
+	 * 退款操作
+	 * @param mContext
+	 * @param responseHandler
+	 * @param form the refund values, named after the request fields; must not be null
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	public static String refundAction(Context mContext,
+			AsyncHttpResponseHandler responseHandler, RefundForm form) {
+		RequestParams mRequestParams = new RequestParams();
+		mRequestParams.put("followId", form.followId);
+		mRequestParams.put("payWay", form.payWay);
+		mRequestParams.put("amount", form.amount);
 		// followId, payWay, amount and key are always sent; amount is a String, so any number
 		// formatting is left to the caller.
 		mRequestParams.put("key", AppPref.getKey(MyApplication.getInstance()));
 		// bank details are only sent when a bank name is given
-		if( !TextUtils.isEmpty(bankName)){
-			mRequestParams.put("bankName", bankName);
-			mRequestParams.put("cityId", cityId);
-			mRequestParams.put("bankCardNo", bankCardNo);
-			mRequestParams.put("name", name);
+		if( !TextUtils.isEmpty(form.bankName)){
+			mRequestParams.put("bankName", form.bankName);
+			mRequestParams.put("cityId", form.cityId);
+			mRequestParams.put("bankCardNo", form.bankCardNo);
+			mRequestParams.put("name", form.name);
 			
 			// Inside the bank group, both picture ids are sent as given, while handWritePicId is
 			// dropped when null or empty.
-			mRequestParams.put("bankCardPicId", bankCardPicId);
-			mRequestParams.put("idCardPicId", idCardPicId);
-			if(!TextUtils.isEmpty(handWritePicId)){
-			mRequestParams.put("handWritePicId", handWritePicId);
+			mRequestParams.put("bankCardPicId", form.bankCardPicId);
+			mRequestParams.put("idCardPicId", form.idCardPicId);
+			if(!TextUtils.isEmpty(form.handWritePicId)){
+			mRequestParams.put("handWritePicId", form.handWritePicId);
 			}
 		} 
 		// Example: bankName "" and comments "late" give followId, payWay, amount, key and
 		// comments, with no bank fields at all; with comments "" that field is dropped too.
-		if(!TextUtils.isEmpty(comments)){
-			mRequestParams.put("comments", comments);
+		if(!TextUtils.isEmpty(form.comments)){
+			mRequestParams.put("comments", form.comments);
 		}
 
 		
@@ -500,22 +564,47 @@
 			String customerName, String clientPhone, String contractNum,
 			String amount, String houseNum, String space,
 			String constructionType, String note,String chinapid) {
-		RequestParams mRequestParams = new RequestParams();
 		// Argument names differ from request fields: customerId becomes followId, amount
 		// contractAmount, houseNum roomNum, space dealArea, constructionType dealType, note
-		// comments and chinapid idcard. Every field is sent without trimming or empty checks.
-		mRequestParams.put("followId", customerId);
-		mRequestParams.put("clientName", customerName );
-		mRequestParams.put("clientPhone", clientPhone);
-		mRequestParams.put("contractNo", contractNum);
-		mRequestParams.put("contractAmount", amount);
-		mRequestParams.put("roomNum", houseNum);
-		mRequestParams.put("dealArea", space);
-		mRequestParams.put("dealType", constructionType);
-		
-		mRequestParams.put("comments", note);
-		mRequestParams.put("key", AppPref.getKey(MyApplication.getInstance()));
-		mRequestParams.put("idcard", chinapid);
+		// comments and chinapid idcard. They are copied into the matching form fields, so the
+		// request and the returned URL are the same as with the form variant.
+		DealForm form = new DealForm();
+		form.followId = customerId;
+		form.clientName = customerName;
+		form.clientPhone = clientPhone;
+		form.contractNo = contractNum;
+		form.contractAmount = amount;
+		form.roomNum = houseNum;
+		form.dealArea = space;
+		form.dealType = constructionType;
+		form.comments = note;
+		form.idcard = chinapid;
+		return dealAction(mContext, responseHandler, form);
+	}
+
+	/**
+	 * 成交报备请求
+	 * @param mContext
+	 * @param responseHandler
+	 * @param form the deal values, named after the request fields; must not be null
+	 * @return
+	 */
+	public static String dealAction(Context mContext,
+			AsyncHttpResponseHandler responseHandler, DealForm form) {
+		RequestParams mRequestParams = new RequestParams();
+		// Every field is sent without trimming or empty checks.
+		mRequestParams.put("followId", form.followId);
+		mRequestParams.put("clientName", form.clientName);
+		mRequestParams.put("clientPhone", form.clientPhone);
+		mRequestParams.put("contractNo", form.contractNo);
+		mRequestParams.put("contractAmount", form.contractAmount);
+		mRequestParams.put("roomNum", form.roomNum);
+		mRequestParams.put("dealArea", form.dealArea);
+		mRequestParams.put("dealType", form.dealType);
+		
+		mRequestParams.put("comments", form.comments);
+		mRequestParams.put("key", AppPref.getKey(MyApplication.getInstance()));
+		mRequestParams.put("idcard", form.idcard);
 		
 		post(mContext, HttpUtil.REMOTE_HOST + HttpUtil.DEAL_ACTION_URL, mRequestParams,
 				responseHandler);
